The zepy tests mostly stop after a single read. Nothing checks that a function passed to monfunc is called again at every read, or that a callable attribute is. Nothing covers several objects advertised on one clock, label order when monfunc and monattr are mixed, registering again after a failed monattr, or two clocks that both hold values. Each Python snippet is also squeezed into one Java string full of "\n", which is hard to read once it has a def in it. The suite should cover these cases and make multi-line scripts easy to write.

The test class drives zepy through a PythonInterpreter. Its constructor defines a Holder with a plain rate of 0.5 and a method count returning 3, and makes an unnamed clock c. The helper read turns the monitor for a clock into text. The existing tests each take one snapshot of that text, with one exception. The monattr test reads twice and shows that a changed plain attribute is seen at the next read.

That leaves clear gaps in what the suite pins down. monfuncLabelsByFunctionNameOrGivenName reads once, so a zepy that called the function once at registration and kept the number would still pass. The same holds for callable attributes. In monattrRereadsPlainAndCallsCallableAttributes the method count always returns 3, so "called at each read" is claimed in a comment but never observed. A constant value cannot tell calling apart from caching.

There are other gaps. advertise is only checked with one object, so the order of the advertised list is never fixed. The insertion-order claim in the read comment is only exercised within one kind of registration at a time. missingAttributeFailsAtMonattr shows the failed call adds nothing, but not that the monitor stays usable afterwards. eachClockHasItsOwnMonitor only registers on c and checks that other is empty. It never shows two clocks each giving back just their own values.

Each new case needs multi-line Python: a def with a body, or a class with a method. Written like the constructor, with "\n" and two-space Python indentation inside one Java string, these get hard to read. I want a small helper that takes the script as separate Java strings and joins them with "\n" before handing them to python.exec. I call it run rather than exec, so it is not confused with the interpreter's own exec. It takes varargs, so a one-line call like run("zepy.monattr(c, h, 'rate')") works as well. It relies only on String.join from the standard library. I leave the existing tests alone; they stay valid and the helper is just another option.

For monfunc re-evaluation I register a function tick that bumps a counter in a one-element list and returns it. I use a list because Jython has no nonlocal. The label comes from the function name, as the existing test shows for loss. Today no test covers this. With the new case, the first read must give "{tick=1.0}" and the second "{tick=2.0}". The int becomes a float in the text, as 2 became 2.0 for loss.

This assumes zepy does not call the function while registering it. The comment in valueThatFloatRefusesFailsWhenRead says the ValueError only appears when read asks for the value. So the value is probably only produced at read time, and 1.0 is the right first reading. If zepy did call it early, this case would fail on the first assertEquals and show that, which is worth knowing too.

The callable-attribute case follows the same idea. A small Counter class has a calls field and a tick method that increments self.calls and returns it. It is registered with monattr(c, k, 'tick'), and two reads must give "{tick=1.0}" then "{tick=2.0}". A method is the same kind of attribute count already is, so I rely on nothing zepy is not already expected to handle. I don't replace h.count with a lambda. That would depend on whether zepy decides callability at registration or at read, and nothing here settles that.

For order across both kinds of registration, I register monattr on rate, then monfunc with a lambda giving 2 labelled loss, then monattr on count without a label. The expected text is "{rate=0.5, loss=2.0, count=3.0}". The unlabelled monattr takes the attribute name as its label, as rate already does in the monattr test.

For advertise, a second Holder instance named second goes on c after h. The list from Zephyr.advertised(clock("c")) must have size 2, with h at index 0 and second at index 1, both checked with assertSame against python.get. The existing test already compares python.get("h") by identity with the stored entry, so identity is the right check. I name the object second rather than other because other is a clock in the neighbouring tests.

After the missing-attribute failure I register monattr(c, h, 'rate') on the same clock and expect "{rate=0.5}". That shows the failed call left no half-made entry and did not break the monitor. For separate clocks I register lambda: 1 as one on c and lambda: 2 as two on a new clock other. c must read "{one=1.0}" and other "{two=2.0}". The existing test only checks the empty case.

Isolation is the same as for the existing tests. Every test uses the fresh c from its own interpreter, or clocks it creates itself. The static registries keep old clocks, but none of these cases reads them. None of the new cases touches the ValueError path, so a refused value cannot spill into another case's read.

In all there are six new @Test methods and one helper. Nothing that already exists changes: the assertRaises helper, the read format and every current assertion stay as they are. The header comment of the class is still accurate, since each new test still builds on the constructor's holder and a new clock.

@@ -44,6 +44,11 @@
     return Zephyr.getSynchronizedMonitor(clock(clockName)).read().toString();
   }
 
+  private void run(String... lines) {
+    // Joins the lines into one script, so each Python line stands on its own Java line.
+    python.exec(String.join("\n", lines));
+  }
+
   private void assertRaises(PyObject type, String code) {
     try {
       python.exec(code);
@@ -72,11 +77,34 @@
   }
 
   @Test
+  public void advertiseKeepsEveryObjectInOrder() {
+    run("second = Holder()",
+        "zepy.advertise(c, h)",
+        "zepy.advertise(c, second)");
+    List<Object> advertised = Zephyr.advertised(clock("c"));
+    assertEquals(2, advertised.size());
+    assertSame(python.get("h"), advertised.get(0));
+    assertSame(python.get("second"), advertised.get(1));
+  }
+
+  @Test
   public void monfuncLabelsByFunctionNameOrGivenName() {
     python.exec("def loss():\n  return 2\nzepy.monfunc(c, loss)\nzepy.monfunc(c, lambda: '1.5', 'rate')");
     // The int 2 becomes 2.0 and the string '1.5' becomes 1.5; the first label comes from the
     // function's name.
     assertEquals("{loss=2.0, rate=1.5}", read("c"));
+  }
+
+  @Test
+  public void monfuncCallsTheFunctionAtEachRead() {
+    run("calls = [0]",
+        "def tick():",
+        "  calls[0] += 1",
+        "  return calls[0]",
+        "zepy.monfunc(c, tick)");
+    // Each read calls tick again, so the value moves on instead of being kept from the first call.
+    assertEquals("{tick=1.0}", read("c"));
+    assertEquals("{tick=2.0}", read("c"));
   }
 
   @Test
@@ -88,6 +116,28 @@
     // Changing h.rate shows up at the next read, so the attribute is looked up again at each read,
     // not copied.
     assertEquals("{rate=0.25, done=3.0}", read("c"));
+  }
+
+  @Test
+  public void monattrCallsCallableAttributeAgainAtEachRead() {
+    run("class Counter:",
+        "  calls = 0",
+        "  def tick(self):",
+        "    self.calls += 1",
+        "    return self.calls",
+        "k = Counter()",
+        "zepy.monattr(c, k, 'tick')");
+    assertEquals("{tick=1.0}", read("c"));
+    assertEquals("{tick=2.0}", read("c"));
+  }
+
+  @Test
+  public void monfuncAndMonattrShareOneInsertionOrder() {
+    run("zepy.monattr(c, h, 'rate')",
+        "zepy.monfunc(c, lambda: 2, 'loss')",
+        "zepy.monattr(c, h, 'count')");
+    // Without a label, monattr uses the attribute name.
+    assertEquals("{rate=0.5, loss=2.0, count=3.0}", read("c"));
   }
 
   @Test
@@ -106,6 +156,14 @@
   }
 
   @Test
+  public void monattrStillWorksAfterAMissingAttribute() {
+    assertRaises(Py.AttributeError, "zepy.monattr(c, h, 'absent')");
+    run("zepy.monattr(c, h, 'rate')");
+    // The failed registration leaves no entry behind and does not block later ones.
+    assertEquals("{rate=0.5}", read("c"));
+  }
+
+  @Test
   public void valueThatFloatRefusesFailsWhenRead() {
     python.exec("zepy.monfunc(c, lambda: 'high', 'level')");
     // Registering 'high' succeeds; the ValueError only appears when read asks for the value.
@@ -120,4 +178,13 @@
     // Registering on c leaves the other clock's monitor empty.
     assertEquals("{}", read("other"));
   }
+
+  @Test
+  public void eachClockReadsOnlyItsOwnValues() {
+    run("other = zepy.clock()",
+        "zepy.monfunc(c, lambda: 1, 'one')",
+        "zepy.monfunc(other, lambda: 2, 'two')");
+    assertEquals("{one=1.0}", read("c"));
+    assertEquals("{two=2.0}", read("other"));
+  }
 }
